In a debug build, a service's HTTP client logs each request before that service's own interceptor has run. The service client is built from the base client, and its interceptor is appended after the call logging. Anything the service interceptor adds or changes is therefore missing from the logged request, so the debug log does not match what is actually sent. The service interceptor should run before the call logging, so the log shows the finished request. Release builds, which have no logging, must behave as they do today.

The base client from provideHttpClient has its application interceptors in a fixed order. First comes the lambda that copies the authenticator's cookies onto the request. Then comes the ReceivedCookiesInterceptor. Only when debug is true is the loggingInterceptor appended, last. provideServiceHttpClient then takes that finished client, calls newBuilder(), and uses addInterceptor(service) to put the service's interceptor at the very end of the same list.

OkHttp runs application interceptors in list order. Each one passes a request down the chain, and a later one only sees what the earlier ones produced. In a debug build the service client's chain is cookies, received-cookies, logging, service. The logger is handed the request before the service interceptor touches it, and it gets the response back after the service interceptor has handled it. Whatever the service adds, such as headers or a rewritten URL, never shows in the log. The service interceptor is probably there to shape the request for one API, so the log ends up describing a request that never goes out. That is a bug in how the two providers work together, not a question of style.

The fix belongs in provideServiceHttpClient. That is where the order goes wrong, and it does not know whether a logger is present at all. I want the service interceptor to sit directly in front of the logger when there is one, and at the end when there is not. The builder's interceptors() list is mutable in OkHttp, so I can place an entry at a chosen index. A small private helper will look for the first element that is an instance of LoggingInterceptor and return its index, or the list size if there is none. LoggingInterceptor is already a parameter type of provideHttpClient, so the instanceof check adds nothing new.

I could simply move the logger to addNetworkInterceptor in provideHttpClient, which the code might seem to invite. That also changes what gets logged, though. Network interceptors are skipped for responses served from the disk cache, and this client does use that cache for the calls that provideNetworkSettings makes cacheable. Those cached answers would drop out of the log, which is a different behaviour from today's. Another option is to rebuild the whole list in provideServiceHttpClient, but that would mean knowing about every base interceptor. Finding the logger is narrower.

I also want to keep what addInterceptor does with its argument, including its rejection of a null interceptor. So I still call addInterceptor(service). Then I take that last entry off the list and insert it at the index the helper finds. The removal must happen before the index is computed. If there is no logger, the helper returns the size, and that size must not include the service interceptor, or the insert would run past the end of the list.

Two examples. In a debug build the base list is cookies, received-cookies, logging. Today the service client's list becomes cookies, received-cookies, logging, service. With the change it is cookies, received-cookies, service, logging, and the logged request carries the service's changes. In a release build the base list is cookies, received-cookies. The helper finds no logger and returns 2, so service lands at index 2, the same list as today. Release builds are untouched.

Some edge cases. The base client itself stays unchanged, since newBuilder() copies the list. Only the first LoggingInterceptor matters, and the base client adds at most one. If the service argument were itself a LoggingInterceptor, it would be removed before the search, so it cannot match its own position. The comments need updating as well. The javadoc on provideHttpClient and the debug branch should say that the logger is kept last on purpose and that derived clients insert ahead of it. provideServiceHttpClient needs a javadoc explaining the placement. A java.util.List import is needed.

A test should build a debug base client with a recording LoggingInterceptor and a service interceptor that adds a header. Calling through the service client, it should assert that the logger saw that header. A second case should build a release client, where debug is false, and assert that the service interceptor is the last element of interceptors().

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,10 @@
         return new GsonBuilder().registerTypeAdapter(Date.class, dateDeserializer).create();
     }
 
-    /** The base client: a disk cache, the user's cookies, and call logging in a debug build. */
+    /**
+     * The base client: a disk cache, the user's cookies, and call logging in a debug build.
+     * The logging stays the last interceptor, so it shows each call as it finally leaves.
+     */
     public OkHttpClient provideHttpClient(Context context, UserAuthenticator authenticator, Boolean debug, LoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
@@ -50,6 +54,7 @@
                 // Keeps the session cookie the sign-in sets, which the calls above then carry.
                 .addInterceptor(new ReceivedCookiesInterceptor(context, true));
         if (debug) {
+            // Last on purpose: the service clients built from this one put their interceptors ahead of it.
             builder.addInterceptor(loggingInterceptor);
         }
         return builder.build();
@@ -59,8 +64,26 @@
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * The base client with a service's own interceptor. That interceptor runs ahead of the call
+     * logging, so the logged request carries whatever the service adds to it.
+     */
     public OkHttpClient provideServiceHttpClient(OkHttpClient client, Interceptor service) {
-        return client.newBuilder().addInterceptor(service).build();
+        OkHttpClient.Builder builder = client.newBuilder().addInterceptor(service);
+        List<Interceptor> interceptors = builder.interceptors();
+        Interceptor added = interceptors.remove(interceptors.size() - 1);
+        interceptors.add(loggingIndex(interceptors), added);
+        return builder.build();
+    }
+
+    /** Where the call logging sits among the interceptors, or their count when there is none. */
+    private static int loggingIndex(List<Interceptor> interceptors) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof LoggingInterceptor) {
+                return i;
+            }
+        }
+        return interceptors.size();
     }
 
     /** How long the cached calls (the areas of a place) may be answered from the cache. */
